Creating a conference can announce a room that does not match what the server granted. A reply with a success code but a missing, null or blank room id is still passed to the service and the listeners as a new conference, although nobody can join it. The expiry time also starts only once the reply has been read, so a slow request makes the room look valid for longer than it is. Report a reply without a usable room id as an ordinary request failure, and make the time spent waiting count against a positive lifetime. Replies without one keep today's expiry.

The job of this task is to turn one server reply into one announcement, and the announcement is only worth something if it describes a room that exists and an expiry that holds. The present lines fall short on both. They check that data is not the text "null", open element, and then copy whatever they find into a ConferenceInfo without asking whether it names a room.

The id is the worse of the two. It is read with optString, which returns an empty string when the key is absent. That empty string goes into setConferenceId, and run hands it to onRoomCreated and then broadcasts the whole info through notifyConferenceInfo. So a reply with code 0 and an element lacking roomId counts as a success all the way through. A JSON null there probably comes out of optString as the four-letter text null, which looks even more like a real id.

The expiry is subtler. The timestamp is System.currentTimeMillis() plus expiredTime, and that clock is read while the reply is being parsed, after getWithTicket has returned. The server has most likely fixed the lifetime while handling the request, so the journey back is added on top of it. The slower the connection, the longer the room claims to live, which is the wrong direction for an error: a client trusts a room that the server has already dropped.

Take concrete values. Suppose the request goes out at clock 1000000, the reply is parsed at 1004000, and element holds roomId "8812" and expiredTime 30000. The present lines give a timestamp of 1034000. With the wait counted, it is 1004000 minus 4000 plus 30000, so 1030000. The id "8812" passes through untouched. If element holds only the expiredTime, the present lines announce a conference whose id is the empty string; the new ones throw before onRoomCreated is reached.

For the missing id I want an exception and not a null result. The code already has a null return for data that is "null", and it works only because run dereferences the result and trips over it, as the comment in run admits. Extending that habit to blank ids would make another failure depend on an accident. Throwing a JSONException from the parser says what is wrong, and it is the same type that the Javadoc already describes for a reply with no data key. The "null" data case can take that route too, so the parser either returns a room or throws.

ApiException2 is the other candidate, since the parser throws it for non-zero codes. I decide against it because its code is meant to carry the server's own error number, and here that number is 0. According to the class comment, 31000106 forwards the server message while other failures get the request_failure text. A malformed success belongs with those other failures, and a JSONException lands there without any change to the handlers. The user sees the usual failure text, and no new message has to be translated.

I keep the id check narrow. isNull covers both an absent key and a JSON null, and a trimmed emptiness test covers blanks. The value that is passed on is the untrimmed one, because altering an id that the server issued is not this class's business. A numeric roomId still works, since optString turns it into text as before. I do not reject the literal string "null" when it arrives as a real string, because that would be guessing about the server's naming.

For the wait I need a mark taken immediately before getWithTicket. I could store System.currentTimeMillis() there and simply add the lifetime to it, but if the device corrects its clock during the request, the expiry would then sit on the old clock while anything comparing it later reads the new one. Measuring the wait with System.nanoTime() and subtracting it from the current clock avoids that. The mark lives in a field because the sending and the parsing are separate methods; TaskManager builds a fresh CreateConferenceTask for each call, so one request's mark does not reach another's.

Counting from the send is slightly pessimistic, as the trip to the server is charged to the room as well. I accept that: the client cannot tell the two legs apart, and an expiry that is a little early is safer than one that is late. Any ticket handling inside getWithTicket is probably included too, which errs in the same safe direction.

A missing expiredTime needs care. It defaults to 0, and the present lines then give the moment of parsing. Subtracting the wait there would place the timestamp in the past for a reply that states no lifetime at all, and other code may rely on the current value. So a lifetime of zero or less keeps the current arithmetic, and only a positive one is charged for the wait. If the wait is longer than a positive lifetime, the timestamp comes out before now. That is honest, and I leave the room announced, because refusing it would be a policy decision that nobody is asking for here.

The comments have to follow. The one in run explains the accidental null dereference, which no longer happens, and the class comment and the parser's Javadoc should say that a success code without a room id is a failure. The mode keeps coming from the requested quality, so its comment stays as it is.

A test should feed element objects with roomId absent, JSON null, blank and "8812", and check that only the last reaches onRoomCreated and notifyConferenceInfo, while the other three produce the failure text. A second one should delay a fake reply and check that the timestamp does not exceed the clock at sending plus expiredTime, allowing a little for rounding to milliseconds. A third should leave out expiredTime and expect a timestamp close to the arrival time. Data equal to "null" deserves a case as well, since its outcome must stay a request failure although it now gets there by a deliberate throw.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.audio.type.VideoQuality;
@@ -26,7 +27,9 @@
 /**
  * Asks the server to create a conference room at a given VideoQuality and announces the new room.
  * requestCreateRoom picks the createRoom or createRoomEx endpoint from an AppConfig flag and sends
- * the quality's label. parseCreatedRoom turns the reply into a ConferenceInfo. On success, run
+ * the quality's label. parseCreatedRoom turns the reply into a ConferenceInfo and rejects a
+ * success code that comes without a room id, so such a reply counts as a failure. A positive
+ * lifetime is counted from the moment the request went out. On success, run
  * first tells the service the new room id and then broadcasts the info through
  * ConferenceListenerRegistry. Server code 31000106 forwards the server message to
  * notifyMemberLeft. Other failures send the request_failure text to notifyMemberEvent, and the tag
@@ -36,6 +39,9 @@
     private static final String TAG = "m8.e";
     private TaskManager listener;
     private VideoQuality resolution = null;
+    // System.nanoTime() reading taken just before the request is sent. It only measures the wait
+    // for the reply and is no wall clock time.
+    private long requestSentNanos = 0;
 
     public CreateConferenceTask(TaskManager service, VideoQuality resolution1) {
         this.tag = AppUtils.sha1Key(CreateConferenceTask.class);
@@ -46,7 +52,8 @@
 
     /**
      * Unlike the room lookup, data is read with getString, so a reply without a data key throws
-     * JSONException and takes the generic failure path.
+     * JSONException and takes the generic failure path. Data that is the text null and an element
+     * without a usable roomId end the same way, so the returned info is never null.
      */
     private ConferenceInfo parseCreatedRoom(JSONObject jsonResult) throws Exception {
         int code = Integer.valueOf(jsonResult.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
@@ -55,19 +62,42 @@
             throw new ApiException2(message, code);
         }
         String data = jsonResult.getString(ApiEndpoints.ResponseKey.Data.getValue());
-        if (data != null && !data.trim().equalsIgnoreCase("null")) {
-            JSONObject dataJson = new JSONObject(data);
-            JSONObject element = dataJson.getJSONObject("element");
-            ConferenceInfo result = new ConferenceInfo();
-            result.setConferenceId(element.optString("roomId"));
-            // The mode is the quality that was requested, not anything read from the reply.
-            result.setMode(resolution);
-            // expiredTime is an offset added to the current clock. An expiredTime of 30000 gives
-            // now plus 30000, and a missing value gives now.
-            result.setTimestamp(System.currentTimeMillis() + element.optLong("expiredTime", 0));
-            return result;
+        if (data == null || data.trim().equalsIgnoreCase("null")) {
+            throw new JSONException("createRoom reply has no data");
         }
-        return null;
+        JSONObject element = new JSONObject(data).getJSONObject("element");
+        ConferenceInfo result = new ConferenceInfo();
+        result.setConferenceId(readRoomId(element));
+        // The mode is the quality that was requested, not anything read from the reply.
+        result.setMode(resolution);
+        result.setTimestamp(computeExpiry(element));
+        return result;
+    }
+
+    /**
+     * A success code alone does not prove that there is a room to join. A roomId that is missing,
+     * null or blank is refused here, before the service or any listener hears of it.
+     */
+    private String readRoomId(JSONObject element) throws JSONException {
+        String roomId = element.isNull("roomId") ? "" : element.optString("roomId");
+        if (roomId.trim().isEmpty()) {
+            throw new JSONException("createRoom reply has no roomId");
+        }
+        return roomId;
+    }
+
+    /**
+     * expiredTime is a lifetime in milliseconds. The wait for the reply is taken off it, so an
+     * expiredTime of 30000 after a wait of 4000 gives now plus 26000. A missing value gives now.
+     */
+    private long computeExpiry(JSONObject element) {
+        long now = System.currentTimeMillis();
+        long lifetime = element.optLong("expiredTime", 0);
+        if (lifetime <= 0) {
+            return now + lifetime;
+        }
+        long waited = (System.nanoTime() - requestSentNanos) / 1000000L;
+        return now - waited + lifetime;
     }
 
     private String requestCreateRoom() throws Exception {
@@ -82,6 +112,7 @@
         // resolution must be non-null here; a null quality throws, and run reports it as a request
         // failure.
         params.put("resolution", resolution.getLabel());
+        requestSentNanos = System.nanoTime();
         String response = apiClient.getWithTicket(address, params);
         return response;
     }
@@ -92,8 +123,8 @@
         try {
             String response = requestCreateRoom();
             ConferenceInfo result = parseCreatedRoom(new JSONObject(response));
-            // When data was "null" the parsed result is null, so this dereference throws and the
-            // generic catch reports request_failure instead of a room.
+            // parseCreatedRoom returns a room with an id or throws, so a reply that names no room
+            // never gets this far and the generic catch reports request_failure.
             listener.getService().onRoomCreated(result.getConferenceId());
             ConferenceListenerRegistry.getInstance().notifyConferenceInfo(result);
         } catch (ApiException2 e) {
